The baseball match sort dialog treats its two options as separate pieces of code, although they differ only in which one starts checked. It also spells out the preference key base_t_matchSort_Base three times: when reading, when saving and in the event it posts. A typo in any one of them would compile and quietly break the setting. Please tidy this so each option is prepared the same way and the key is written once in the code. What users see, what is stored and what is posted must stay exactly as today.

The dialog offers a choice between time ordering and league ordering, backed by one stored boolean. In initView it looks up tv_time and tv_league, attaches a listener to each, reads base_t_matchSort_Base with a default of false, and then branches to check one view or the other. In onClick it turns the tapped id into a boolean, writes that to Constants and to the preference, posts a MatchSettingEvent, shows a toast and dismisses. All of this works; the trouble is how often the same facts are repeated.

The repetition that matters most is the key. The string literal stands in the getBoolean call, in the putBoolean call and in the event constructor, and nothing ties the three together. If someone changed only the one in putBoolean, a tap would still show the saved toast and close the dialog, but the next opening would read the old name and check the wrong option. The compiler cannot help with that, so I want one private constant that all three places use, with its value kept character for character because saved preferences depend on it.

The second repetition is in the view setup. Each option goes through the same steps: find it, attach the listener, check it if it is the current choice. Today those steps are interleaved across two locals and an if/else, so the symmetry is hard to see. A small helper that takes a view id and whether that option is current expresses it directly, and initView shrinks to reading the boolean and binding tv_time with it and tv_league with its negation. I annotate the id parameter with IdRes, which comes from the same androidx.annotation package as the NonNull already imported, so a plain int cannot slip in without lint noticing.

Inside the helper it is tempting to call setChecked with the flag and drop the condition. I keep the condition. The present code only ever calls setChecked(true), on exactly one view, and never calls setChecked(false). CheckableTextView is a custom widget, and whether an explicit false is harmless on a fresh instance is something I would have to verify in that class. Keeping the guard costs two lines and makes the question irrelevant.

The listener argument can also be simpler. The class already implements View.OnClickListener, so this::onClick just wraps the dialog in another object that forwards to the same method, and passing this has the same effect. I did consider giving each option its own lambda carrying true or false, which would remove the id comparison and the interface. That would take a public method and a supertype away from a public class, which is more than a tidy-up should do, so onClick stays with its signature and its comparison.

For the stored value I pair a reader with a writer. The reader holds the getBoolean call together with the comment explaining why false means league. The writer holds the Constants update, the preference write and the event post, in that order, since the existing comment says the event goes out only after both hold the new value. That leaves onClick with what belongs to the tap: decide the value, save it, show the toast, dismiss. The number 3 in the event occurs only once and I leave it as it is rather than invent a meaning for it.

Take a device with nothing stored. Today getBoolean returns false, the else branch runs and tvLeague is checked. Afterwards the reader returns false, tv_time is bound with false and left alone, and tv_league is bound with true and checked. Now take a tap on tv_time. Today isTime is true, Constants and the preference receive true, and the event carries base_t_matchSort_Base and 3. Afterwards the comparison still gives true, and the same three calls receive the same values before the toast and the dismissal.

One ordering detail does shift: the preference is read before the views are looked up instead of after the listeners are attached. Neither step depends on the other and no tap can arrive between them, so I see no effect on the user. Two comments refer to the local tvLeague, which no longer exists after this, so they should name the id tv_league instead.

A test worth having would open the dialog with the preference absent, false and true, and assert that exactly one option is checked each time: league, league and time. It should then tap each option and assert the stored boolean under the literal key, the key and number in the event, and that the stored value is already in place when the event arrives. Using the literal in the test rather than sharing the constant guards against an accidental rename.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.ralnoria.util.ToastUtils;
@@ -26,6 +27,9 @@
 import com.garneto.app1.score.utils.Constants;
 
 public class ScoreBaseballSetMatchSortDialog extends Dialog implements View.OnClickListener {
+
+    // Names the stored boolean and is also carried by the event posted when it is saved.
+    private static final String KEY_MATCH_SORT = "base_t_matchSort_Base";
 
     public ScoreBaseballSetMatchSortDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -48,32 +52,39 @@
     }
 
     private void initView() {
-        CheckableTextView tvTime = findViewById(R.id.tv_time);
-        CheckableTextView tvLeague = findViewById(R.id.tv_league);
-        tvTime.setOnClickListener(this::onClick);
-        tvLeague.setOnClickListener(this::onClick);
+        boolean isTime = isSortedByTime();
+        bindOption(R.id.tv_time, isTime);
+        bindOption(R.id.tv_league, !isTime);
+    }
 
+    private void bindOption(@IdRes int viewId, boolean isCurrent) {
+        CheckableTextView option = findViewById(viewId);
+        option.setOnClickListener(this);
+        if (isCurrent) {
+            option.setChecked(true);
+        }
+    }
+
+    private boolean isSortedByTime() {
         // false, the default when nothing is stored, means league ordering, so the dialog opens
-        // with tvLeague checked until a time choice is saved.
-        boolean isTime = SpUtil.getBoolean("base_t_matchSort_Base", false);
-        if (isTime) {
-            tvTime.setChecked(true);
-        } else {
-            tvLeague.setChecked(true);
-        }
+        // with tv_league checked until a time choice is saved.
+        return SpUtil.getBoolean(KEY_MATCH_SORT, false);
     }
 
     @Override
     public void onClick(View v) {
-        // Only tv_time yields true; a tap on tvLeague yields false.
-        boolean isTime = (R.id.tv_time == v.getId());
-        Constants.ScoreBaseballSet.Companion.setMatch_sort(isTime);
-        SpUtil.putBoolean("base_t_matchSort_Base", isTime);
-        // Posted after both the constant and the preference hold the new value; the event carries
-        // the preference key and the number 3.
-        LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent("base_t_matchSort_Base", 3));
+        // Only tv_time yields true; a tap on tv_league yields false.
+        saveSortedByTime(R.id.tv_time == v.getId());
         ToastUtils.show(R.string.setting_saved);
         this.dismiss();
     }
 
+    private void saveSortedByTime(boolean isTime) {
+        Constants.ScoreBaseballSet.Companion.setMatch_sort(isTime);
+        SpUtil.putBoolean(KEY_MATCH_SORT, isTime);
+        // Posted after both the constant and the preference hold the new value; the event carries
+        // the preference key and the number 3.
+        LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent(KEY_MATCH_SORT, 3));
+    }
+
 }
